Dragging northwest, southwest or northeast on a non-bar chart always changes both axes. Someone who wants a closer look at a stretch of the x axis also loses part of the y range, and can only get it back by disturbing the x axis again. Let the user limit these three gestures to one axis: Shift held at the release changes only the x axis, Control only the y axis. The other axis must stay exactly as it is. With neither key or both, everything works as today. Southeast drags and bar charts are not affected.

The release handler treats every direct zoom as a change to both axes. In each of the three directions it handles itself, it sets a range on the x axis and then, unconditionally, a range on the y axis. The mouse event that reaches the method carries the state of the keyboard modifiers, but nothing in these branches looks at it. So there is no way to say that only one axis is meant, and that is the gap I want to close.

It matters because the two axes of a chart often need different treatment. Take a southwest drag with x showing 10 to 100 and y showing 0 to 40. Halving around the centre gives x 32.5 to 77.5 and y 10 to 30, assuming the format keeps one decimal. If the user only wanted a closer look at the x stretch, any curve above 30 or below 10 is now cut off. Dragging northwest to recover it resets x as well, so the wanted view cannot be reached with these gestures alone.

I use the modifier keys at the release as the selector. Shift means x only and Control means y only. With the same start and Shift held, the result should be x 32.5 to 77.5 with y still at 0 to 40. With Control held it should be x still at 10 to 100 and y at 10 to 30. With no key the result is the one that users get today.

Holding both keys needs a definite answer. Two independent restrictions would cancel each other and leave a gesture that does nothing, which would look like a fault. I prefer to read both keys as both axes, the same as no key. The conditions then come out symmetric: x changes when Shift is down or Control is not, and y changes when Control is down or Shift is not. In all four combinations at least one axis changes, so the handler never goes through its work for nothing.

I considered adding more directions to the zoom corner instead. That would spread the feature into the type that names the directions and probably into the code that works out a drag's direction, and the four corners are already taken by zoom actions. A flag on the adapter is another possibility, but GraphChartPanel creates the adapter with just itself, a format and the zoomer, and a fixed setting would not let a user choose per gesture. Keys fit better, and the constructor stays as it is.

Reading the keys at the release rather than at the press is deliberate. The range change itself happens at the release, so the event in hand is the one that describes it. It also lets the user decide late, while already dragging, and no extra state has to be kept between two events. The zoom corner stays set until another drag changes it, so a release without a new drag repeats the last direction; with a key held, that repeat is limited to one axis too, which is consistent.

The choice should live in one place. The three branches differ only in how they arrive at four bounds; after that they all round and apply them in the same way, with the long conversion through the format written out each time. Putting a condition around each of those six calls would triple the rule and invite the branches to drift apart. I let each branch hand its four bounds to one method that picks the axes, rounds and sets the ranges, x before y as now.

Rounding has to stay exactly what it is: format the value, parse the text back to a double, use that as the bound. I keep that conversion and give it a small method of its own. An axis that is left out must not be rounded either. If it were read and set again through the format, a bound such as 0.123456 could shift slightly, although the user asked for it to be left alone. Skipping the call altogether avoids that.

The northwest branch deserves a closer look, because it takes its bounds straight from the graph's axes. Suppose the limits are 0 to 200 in x and 0 to 50 in y, and the view shows 40 to 60 and 10 to 20. Today the reset gives 0 to 200 and 0 to 50. With Shift it should give 0 to 200 and leave 10 to 20. All four limits are now read before the first range is set, while today the y limits are read after x has been set; that should make no difference as long as the graph's limits do not depend on the visible range, which I take to be so.

Northeast follows the same rule. An upper y bound of 60 with a limit of 100 moves to 70, a quarter of the way. With Shift held that 70 is still computed but simply not applied, so the visible upper bound stays 60. I leave the arithmetic alone, since computing two unused doubles costs nothing and keeps the branch readable.

Around the switch nothing else changes. The owner still saves the zoom bounds after a direct change, and that is right for a single axis as well, because the view did change. Southeast and bar charts do not enter this block, so the keys have no effect on them here; whether the rubber-band zoomer gives a meaning of its own to either key should still be checked. On macOS a Control press may also count as a popup trigger, so that gesture deserves a try by hand.

A test should pin all four key combinations for each of the three directions, comparing both ranges before and after. The most important assertions are that the excluded axis keeps its exact bounds, including ones with more decimals than the format allows, and that no key and both keys give equal results. One case with a bar chart and Shift held should show that neither range moves.

@@ -5,6 +5,9 @@
  * southwest halves the visible ranges around their centre, and northeast widens them towards the
  * graph's limits. After such a change the owner saves the new bounds, and the rubber-band zoomer
  * is re-added on every release.
+ *
+ * The modifier keys held at the release can limit such a change to one axis: Shift changes only the
+ * x axis and Control only the y axis. With neither key or with both, both axes change.
  */
 package ui.data.coregen.editor;
 
@@ -46,7 +49,8 @@
         owner.dragStart = e.getPoint();
         owner.dragEnd = e.getPoint();
 
-        // SOUTHEAST is left to the rubber-band zoomer, and bar charts are never zoomed here.
+        // SOUTHEAST is left to the rubber-band zoomer, and bar charts are never zoomed here, so the
+        // modifier keys that select an axis have no effect on either of them in this method.
         // zoomCorner keeps the direction of the last drag until another drag sets it.
         if (owner.zoomCorner != null && owner.zoomCorner != ZoomDirection2.SOUTHEAST && owner.graph.getChartType() != GraphType.HACGC_BAR) {
             // All drawables are cleared, the zoomer included, and the crosshair is put back if one
@@ -57,11 +61,11 @@
             switch (owner.zoomCorner) {
                 case NORTHWEST:
                     // NORTHWEST resets the x axis to the graph's getAxis() limits and the y axis
-                    // to its getAxis(false) limits, both rounded by format.
-                    owner.chart.getXAxis().setRange(Double.valueOf(format.format(owner.graph.getAxis().getMinValue())).doubleValue(), Double.valueOf(format.format(owner
-                            .graph.getAxis().getMaxValue())).doubleValue());
-                    owner.chart.getYAxis().setRange(Double.valueOf(format.format(owner.graph.getAxis(false).getMinValue())).doubleValue(), Double.valueOf(format
-                            .format(owner.graph.getAxis(false).getMaxValue())).doubleValue());
+                    // to its getAxis(false) limits. applyRanges rounds them by format and skips an
+                    // axis that the modifier keys exclude.
+                    applyRanges(e,
+                            owner.graph.getAxis().getMinValue(), owner.graph.getAxis().getMaxValue(),
+                            owner.graph.getAxis(false).getMinValue(), owner.graph.getAxis(false).getMaxValue());
                     break;
                 case SOUTHWEST: {
                     double oldXMin = owner.chart.getXAxis().getRange().minimum();
@@ -76,8 +80,7 @@
                     double newYMax = oldYMax - ((oldYMax - oldYMin) * 0.25);
                     // Only the applied bounds are rounded; the arithmetic above uses the unrounded
                     // ranges.
-                    owner.chart.getXAxis().setRange(Double.valueOf(format.format(newXMin)).doubleValue(), Double.valueOf(format.format(newXMax)).doubleValue());
-                    owner.chart.getYAxis().setRange(Double.valueOf(format.format(newYMin)).doubleValue(), Double.valueOf(format.format(newYMax)).doubleValue());
+                    applyRanges(e, newXMin, newXMax, newYMin, newYMax);
                     break;
                 }
                 case NORTHEAST: {
@@ -105,18 +108,53 @@
                     if (oldYMax < actYMax) {
                         oldYMax = oldYMax + ((actYMax - oldYMax) * 0.25);
                     }
-                    owner.chart.getXAxis().setRange(Double.valueOf(format.format(oldXMin)).doubleValue(), Double.valueOf(format.format(oldXMax)).doubleValue());
-                    owner.chart.getYAxis().setRange(Double.valueOf(format.format(oldYMin)).doubleValue(), Double.valueOf(format.format(oldYMax)).doubleValue());
+                    applyRanges(e, oldXMin, oldXMax, oldYMin, oldYMax);
                     break;
                 }
                 default:
                     break;
             }
-            // Saved only after these direct range changes, not for SOUTHEAST or bar charts.
+            // Saved only after these direct range changes, not for SOUTHEAST or bar charts. A change
+            // of a single axis is saved in the same way as a change of both.
             owner.saveZoomBounds();
         }
         // Re-added on every release, so the zoomer is back after removeDrawables and present for
         // the next drag.
         owner.chart.addDrawable(zoomer);
     }
+
+    /**
+     * Rounds the given bounds and applies them to the axes selected by the modifier keys of the
+     * release. An axis that is not selected is not touched at all, so its bounds are not rounded
+     * again either.
+     */
+    private void applyRanges(MouseEvent e, double xMin, double xMax, double yMin, double yMax) {
+        if (changesXAxis(e)) {
+            owner.chart.getXAxis().setRange(round(xMin), round(xMax));
+        }
+        if (changesYAxis(e)) {
+            owner.chart.getYAxis().setRange(round(yMin), round(yMax));
+        }
+    }
+
+    /**
+     * The x axis is left alone only if Control is held without Shift.
+     */
+    private static boolean changesXAxis(MouseEvent e) {
+        return e.isShiftDown() || !e.isControlDown();
+    }
+
+    /**
+     * The y axis is left alone only if Shift is held without Control.
+     */
+    private static boolean changesYAxis(MouseEvent e) {
+        return e.isControlDown() || !e.isShiftDown();
+    }
+
+    /**
+     * Returns the value as it reads after being written with format.
+     */
+    private double round(double value) {
+        return Double.valueOf(format.format(value)).doubleValue();
+    }
 }
